When refreshed home data has fewer than three hot entries or no goods for a recommend row, the adapter returns early and the recycled row keeps the old title, images and click targets. Such rows should show blank content and stop opening stale links.

The hot block and the recommend rows both bail out of onBindViewHolder when their data is unusable. For the hot block that means hotList is null or has fewer than 3 entries; for a recommend row it means recommend is null or empty. Rows like these are refreshed through setMallHomeData, which calls notifyDataSetChanged, and the fragment does call it with new data. The rebind then reaches the same holder that already shows the previous data. Because the early return touches nothing, the holder keeps the previous title text, the previous images and the previous OnClickListeners. The hot image listeners hold a reference to the old hotList.

Take a first payload whose hot list has three entries with urls A, B and C, followed by a refresh whose hot list has two entries. Today the block still shows the old title and pictures, and tapping ivLeft routes to A, a link the new data no longer contains. With the fix, the title is empty, all three images are cleared and tapping them does nothing. A recommend row whose goods list turns empty behaves the same way. Today it keeps the old goods adapter and title, while its tvMore listener reads mallHomeData when the click happens, so it opens the new data's id beside the old goods. With the fix, the title and goods list are emptied and the "more" click is removed.

I prefer clearing the views inside the existing early-return branches over dropping the returns. The returns exist to keep hotList.get(2) in range and to avoid building an adapter from null, so they stay. I use only plain view calls: setText(""), setOnClickListener(null), setImageDrawable(null) and setAdapter(null). I leave tvMore on the hot block alone because it only shows a fixed toast. I also leave the banner untouched, because clearing the pager would need a call whose behaviour with no images I would first have to check.

An image request started in an earlier bind could probably still finish after setImageDrawable(null) and repaint the view. That is worth checking against ImgLoader. The two comments that describe the early return as leaving the row untouched or unbound become false and need rewording. A test should bind a full hot block and a recommend row, rebind them with short or empty lists, and assert that the title is empty, the adapter is null and the images have no drawable.

@@ -145,9 +145,17 @@
         } else if (holder instanceof HotHolder) {//热点
 
             final List<Adv> hotList = mallHomeData.getAdv(position);
-            // The block reads entries 0, 1 and 2, so fewer than three leaves the row untouched
-            // rather than going out of range.
+            // The block reads entries 0, 1 and 2, so fewer than three returns early rather than
+            // going out of range; a reused holder is first cleared so it keeps no old title,
+            // images or click targets.
             if (hotList == null || hotList.size() < 3) {
+                ((HotHolder) holder).tvTitle.setText("");
+                ((HotHolder) holder).ivLeft.setOnClickListener(null);
+                ((HotHolder) holder).ivRightTop.setOnClickListener(null);
+                ((HotHolder) holder).ivRightBottom.setOnClickListener(null);
+                ((HotHolder) holder).ivLeft.setImageDrawable(null);
+                ((HotHolder) holder).ivRightTop.setImageDrawable(null);
+                ((HotHolder) holder).ivRightBottom.setImageDrawable(null);
                 return;
             }
 
@@ -190,9 +198,13 @@
 
         } else if (holder instanceof RecommendHolder) {//推荐列表
 
-            // A null or empty goods list leaves the row unbound.
+            // A null or empty goods list clears the row, so a reused holder shows no old title
+            // or goods and its "more" click does nothing.
             List<Goods> recommend = mallHomeData.getRecommend(position);
             if (recommend == null || recommend.size() == 0) {
+                ((RecommendHolder) holder).tvTitle.setText("");
+                ((RecommendHolder) holder).tvMore.setOnClickListener(null);
+                ((RecommendHolder) holder).recommendList.setAdapter(null);
                 return;
             }
 
